The web page view keeps its loading indicator up until the page's own script sends "hideLoading". If a page finishes loading without error but never sends that message, because its script breaks or the page does not know the convention, the user stares at the indicator forever although the content is ready behind it. A page that has finished loading should get ten seconds to send the message. After that it should be shown anyway, or the network error view if the load has been marked as failed by then. Pages that do send the message must behave as they do today.

The loading view in this fragment has a single way to give place to the page: the page's script has to send "hideLoading". loadContent shows the loading view just before it calls loadUrl, and its comment says plainly that it does not hide it again. onPageFinished only deals with failure: when loadError is true it calls showNetworkError, and when it is false it does nothing except log. So a load that succeeds from the WebView's point of view still depends on cooperation from the page.

That dependency is the weakness. A script that throws before it reaches its "hideLoading" call, or a page that was never written for this convention, leaves the user with an endless indicator over content that is already there. Nothing on the native side notices, because the chrome client does not track progress and the finish callback has no success branch. As I know the program, the match detail screen and the odds company screen both build their tabs from this fragment, so one silent page costs a whole tab.

The obvious shortcut is to show the page directly in onPageFinished. I reject that because it defeats the purpose of the message. A page that finishes loading and then fetches its data would flash an unfinished layout, which is presumably why the convention exists. I want the message to remain the normal route and only bound how long the native side waits for it.

So onPageFinished gets a second branch. If loadError is set it shows the error view at once, as now. Otherwise, if the loading view is still up, it starts a ten-second countdown. When that runs out the fragment shows the page by itself. Ten seconds is a judgement: long enough that a page still fetching data on a slow connection usually gets to speak first, short enough that a user has probably not given up. It sits in one constant, so changing it later is trivial.

I count from the end of the load and not from its start. A countdown from loadUrl would have to decide what to do with a page that is merely slow, and cutting that off would turn loads that succeed today into failures. While the main document is still loading, the WebView is the right judge of when to give up, and its error path already leads to the error view through loadError.

Take a page that finishes two seconds after loadUrl with loadError false and never sends the message. Under the present lines onPageFinished skips showNetworkError, logs, and returns; the indicator is still up at twelve seconds and at twelve minutes. Under the new lines the countdown begins at two seconds, and at twelve seconds showWebContent runs and the page appears.

Now take a page that finishes at two seconds and sends "hideLoading" at three. The page is shown at three seconds, just as today. The countdown still fires at twelve, but its first check finds the loading view no longer visible and it returns without touching anything. If the message arrives before the finish callback, the loading view is already gone when onPageFinished runs, so no countdown starts at all. The same holds for links the user follows inside a page that is already showing.

The visibility check is what lets me leave the other view-switching methods alone. The login prompt, the empty view and the error view each probably hide the loading view, so a countdown that outlives one of those transitions finds nothing to do. The alternative is cancelling in every one of those methods, which works but is easy to forget when another state is introduced. Asking whether the loading view is still up states the condition I actually care about.

There is one case the check does not cover, which is a reload. If the user refreshes while a countdown is pending, the loading view is up again, and the old countdown would reveal the new page too early. loadContent therefore cancels any pending countdown before it does anything else. onPageStarted cancels as well, because a page may finish and then send the WebView on to another address, or the finish callback of an interrupted load may arrive after the new one has been requested. In both cases the countdown should belong to the page that finishes last.

When the time runs out I look at loadError again instead of assuming success. The flag can probably still be set after onPageFinished, for instance when a request the page makes later fails, and in that state the "hideLoading" message is probably ignored. Without the second look the user would get a broken page, or with no countdown at all the same endless indicator. With loadError true at that moment the fragment shows the network error view, whose tap already triggers a refresh.

For the timer I use a Handler on the main looper and not postDelayed on the WebView. A callback posted through a view while it is attached cannot be taken back through that view after it is detached, and by the time onDestroy runs the view may well be detached. A Handler owned by the fragment can always be cleared, and it needs only two imports from the platform. It also guarantees the main thread, which the view changes require.

onDestroy has to clear the countdown, otherwise the pending callback keeps the fragment alive for up to ten seconds. I put the cancel after the WebView teardown, right before super.onDestroy, so that anything the teardown itself might trigger is cleared too. The callback additionally returns when webView is null, which covers a finish callback that arrives late.

Several comments become untrue and have to follow. The header says the loading view stays until the script calls, loadContent says the page's message is the only way out, and the notes on showWebContent and showNetworkError each name a single caller. The note on the chrome client says the message alone controls the loading view. Leaving any of them would mislead the next reader about exactly the behaviour that changes here.

Tests should pin the timing with a controlled main looper. A finished page without the message stays hidden just before ten seconds and is visible after. A message at one second shows the page and leaves the later expiry without effect. A reload five seconds into the countdown does not let the old one fire, and loadError set during the wait leads to the error view and not the page. I would also check that destroying the fragment during the wait leaves no callback queued. Callers notice only the new end to the wait; no signature or argument changes.

@@ -5,7 +5,9 @@
  * then either loads the page or shows the login prompt. Login changes and refresh broadcasts
  * trigger the same load again. The WebViewClient callbacks set the shared loadError flag, and
  * onPageFinished acts on it. The loading view stays until the page's script calls sendValueToApp
- * with "hideLoading", and onDestroy unregisters the receivers and destroys the WebView.
+ * with "hideLoading", or until LOADING_TIMEOUT_MS has passed since the page finished without that
+ * call; the timeout then shows the page, or the error view if loadError is set. onDestroy
+ * unregisters the receivers, destroys the WebView and cancels the timeout.
  */
 package com.sina.lottery.gai.match.ui;
 
@@ -19,6 +21,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -144,6 +148,35 @@
     private boolean loadError = false;
 
     /**
+     * How long a finished page may keep the loading view up without sending "hideLoading".
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Runs the loading timeout on the main thread. It is not posted through the WebView, because a
+     * callback posted while a view is attached cannot be removed through it after detaching.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    //页面加载完成后一直没有发送hideLoading时的处理
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to do when another state has replaced the loading view.
+            if (webView == null || !isLoadingShown()) {
+                return;
+            }
+            LogUtil.d("csy", "loadingTimeout" + loadError);
+            // loadError may have been set after onPageFinished, so it is checked again here.
+            if (loadError) {
+                showNetworkError();
+            } else {
+                showWebContent();
+            }
+        }
+    };
+
+    /**
      * The "is_need_login" literal here must match the one read in onCreate, or the login gate is
      * silently off.
      */
@@ -258,8 +291,10 @@
     //加载url到webView中
     private void loadContent() {
         // The loading view is shown before loadUrl and is not hidden by this method; it gives way
-        // to the page only when the page sends "hideLoading", or to the error view after a failed
-        // load.
+        // to the page when the page sends "hideLoading" or when the timeout started by
+        // onPageFinished runs out, and to the error view after a failed load.
+        // A timeout left over from the previous load must not end this one early.
+        cancelLoadingTimeout();
         LogUtil.d("csy", "loadContent: " + url);
         if (!TextUtils.isEmpty(url)) {
             showLoadingState();
@@ -417,6 +452,8 @@
             }
 
         }
+        // Last, so that nothing triggered by the teardown above can leave a timeout pending.
+        cancelLoadingTimeout();
         super.onDestroy();
     }
 
@@ -562,8 +599,8 @@
     }
 
     /**
-     * Called from a runnable posted by page script, which can run after teardown, so each view is
-     * checked for null.
+     * Called from the loading timeout and from a runnable posted by page script. The latter can run
+     * after teardown, so each view is checked for null.
      */
     private void showWebContent() {
         //视图可能已被销毁
@@ -578,8 +615,26 @@
         }
     }
 
-    /**
-     * Shown by onPageFinished when loadError is set; tapping it triggers a refresh through the
+    private boolean isLoadingShown() {
+        return mProgressContainer != null && mProgressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the countdown when one is already running, so it always belongs to the page that
+     * finished last.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Shown by onPageFinished or by the loading timeout when loadError is set; tapping it triggers
+     * a refresh through the
      * broadcast in onClick.
      */
     private void showNetworkError() {
@@ -652,6 +707,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtil.d("csy", "onPageStarted" + loadError);
+            // A redirect by script or a reload can follow a finished page; the countdown then
+            // starts again once the new page has finished.
+            cancelLoadingTimeout();
         }
 
         @Override
@@ -665,17 +723,21 @@
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
-            // Only the failure path is handled here; success waits for the page to send
-            // "hideLoading".
+            // A failed load goes to the error view at once. Success waits for the page to send
+            // "hideLoading", but only until the timeout runs out. No timeout is needed when the
+            // loading view is already gone, e.g. after following a link inside the page.
             if (loadError) {
                 showNetworkError();
+            } else if (isLoadingShown()) {
+                startLoadingTimeout();
             }
             LogUtil.d("csy", "onPageFinished" + loadError);
         }
     }
 
     /**
-     * Progress is not tracked; the loading view is controlled by the page's "hideLoading" message.
+     * Progress is not tracked; the loading view is controlled by the page's "hideLoading" message
+     * and by the timeout that onPageFinished starts.
      */
     class ProgressChromeClient extends WebChromeClient {
         @Override
